The fare table can only report an average rate over a range. Anything that needs the actual charge for a stretch of distance or time has to multiply that average by the length itself. That shortcut is wrong whenever a more expensive step starts and ends inside the range while the rates at both ends happen to match: the average then reports only the end rate, and the middle step is lost. The table should also be able to give the total charge over a range directly, counting every step by the length it covers.

Today `costBetween` looks up `rateAt(from)` and `rateAt(to)`. If they differ, it builds a list of the steps whose thresholds lie strictly between `from` and `to`, puts a synthetic step at each end and sums value times covered length. It then divides that sum by `to - from`. If the two end rates are equal it returns `startRate` at once. That comparison exists to avoid dividing by zero when `from` equals `to` and when `steps` is null. It also means the interior steps are never looked at when the ends agree.

So there is no way to get the total charge for a range out of the table. The only option is to take the average and multiply it back, which has two weaknesses. It loses a little float precision by dividing and multiplying again. More seriously, it inherits the equal-ends shortcut. Take steps (0,10), (5,20), (7,10) with from 2 and to 8. Both ends sit at rate 10, so `costBetween` returns 10 and the multiplied-back total is 60. The stretch actually covers 3 units at 10, 2 at 20 and 1 at 10, which is 80.

I want a public `amountBetween(from, to)` that returns that integral directly. The summing loop already exists inside `costBetween`. Rather than copy it, I move it into a private `weightedSum(from, to, startRate, endRate)` that builds the same list and returns the raw sum. `costBetween` keeps its exact shape. It still compares the end rates, and in the differing case it now divides the helper's result by `to - from`, so every value it returns today stays the same. I am not changing the equal-ends shortcut in `costBetween` itself. That is its established behaviour and the task does not ask for it. The comment above that branch only needs "loop" reworded, since the walk now sits in the helper.

For `amountBetween` I do not reuse the equal-ends test, because that test is exactly what drops interior steps. Instead the method branches on whether `steps` is null. With steps present it always walks them through the helper. The example above then yields (2,10),(5,20),(7,10),(8,10) and 10·3 + 20·2 + 10·1 = 80. With `steps` null, `rateAt` returns `fixedPrice`, or 0 when that is null too, and the total is that rate times `to - from`. With fixed price 3, from 1 and to 5, that gives 12. No division happens anywhere in the new path, so `from` equal to `to` needs no special case. The helper's list then has only the two synthetic end steps, and the single term is `startRate` times zero, so the result is 0. The fixed branch likewise multiplies by zero.

Reversed ranges behave as the existing arithmetic dictates. With steps present and `from` greater than `to`, no threshold satisfies both strict comparisons. The sum becomes `startRate` times the negative length, so the total comes out negative. With a fixed price it is likewise negative. I leave that as is rather than invent a clamping rule, since callers presumably pass increasing ranges the way they do for `costBetween`.

The helper reads `steps` directly. It is only ever called when `steps` is non-null: from `costBetween` because differing end rates imply steps exist, and from `amountBetween` because of the explicit null check. The class header comment describes what the table offers, so it gains a mention that `amountBetween` totals the rates. The existing worked example comment moves along with the loop into the helper, and it is still accurate there: 90 is the raw sum and 15 the average.

Nothing the callers do today changes. The constructors, the serialized `a1`/`a2` fields and `costBetween`'s results stay as they are. The tariff code builds tables from a fixed minimum or from DTO intervals and can adopt the new total where it currently needs a charge.

A test should pin down several cases. The interior-step case should give 80 from `amountBetween` while `costBetween` still returns 10. The fixed-price case should give 12. An empty range should give 0 both with and without steps. The (0,10),(5,20) example from 2 to 8 should give 90 from `amountBetween` and 15 from `costBetween`, which shows the two agree when the ends differ.

@@ -1,7 +1,7 @@
 /*
  * Holds either a fixed price or threshold steps and turns them into rates. The DTO constructor
  * copies interval pairs and sorts them by threshold, rateAt picks the step in force at a point,
- * and costBetween averages those rates across a range.
+ * costBetween averages those rates across a range, and amountBetween totals them over it.
  */
 package ru.aldera.hivetaxidriverapp.meter;
 
@@ -48,27 +48,25 @@
         float startRate = this.rateAt(from);
         float endRate = this.rateAt(to);
         float result;
-        // When steps is null both rates equal the fixed price, so the steps loop runs only when
+        // When steps is null both rates equal the fixed price, so the steps walk runs only when
         // steps exist; from equal to to also takes this branch, avoiding division by zero.
         if (startRate != endRate) {
-            final ArrayList inRange = new ArrayList();
-            for (final FareStep step : steps) {
-                if (step.threshold > from && step.threshold < to) {
-                    inRange.add(step);
-                }
-            }
-            inRange.add(0, new FareStep(from, startRate));
-            inRange.add(new FareStep(to, endRate));
-            float weightedSum = 0.0f;
-            for (int i = 0; i < inRange.size() - 1; ++i) {
-                // With steps (0,10) and (5,20), from 2 and to 8, the list is (2,10),(5,20),(8,20),
-                // giving 10*3 + 20*3 = 90, and 90/6 = 15.
-                weightedSum += ((FareStep) inRange.get(i)).value * (((FareStep) inRange.get(i + 1)).threshold - ((FareStep) inRange.get(i)).threshold);
-            }
-
-            result = weightedSum / (to - from);
+            result = weightedSum(from, to, startRate, endRate) / (to - from);
         } else {
             result = startRate;
+        }
+        return result;
+    }
+
+    // Total charge over [from, to]: each step's rate times the length it covers, so a step that
+    // starts and ends inside the range is counted even when the rates at both ends match.
+    public final float amountBetween(float from, float to) {
+        float result;
+        if (steps != null) {
+            result = weightedSum(from, to, this.rateAt(from), this.rateAt(to));
+        } else {
+            // Fixed price (or 0) times the length; from equal to to gives 0.
+            result = this.rateAt(from) * (to - from);
         }
         return result;
     }
@@ -97,4 +95,23 @@
         }
         return result;
     }
+
+    // Sum of rate times covered length over [from, to]; only called when steps is not null.
+    private float weightedSum(float from, float to, float startRate, float endRate) {
+        final ArrayList inRange = new ArrayList();
+        for (final FareStep step : steps) {
+            if (step.threshold > from && step.threshold < to) {
+                inRange.add(step);
+            }
+        }
+        inRange.add(0, new FareStep(from, startRate));
+        inRange.add(new FareStep(to, endRate));
+        float sum = 0.0f;
+        for (int i = 0; i < inRange.size() - 1; ++i) {
+            // With steps (0,10) and (5,20), from 2 and to 8, the list is (2,10),(5,20),(8,20),
+            // giving 10*3 + 20*3 = 90, and 90/6 = 15.
+            sum += ((FareStep) inRange.get(i)).value * (((FareStep) inRange.get(i + 1)).threshold - ((FareStep) inRange.get(i)).threshold);
+        }
+        return sum;
+    }
 }
